Two of the shared screen-test helpers let state from before a step leak into it.

After each test, the database setting is put back to the value it had at start-up. When the run never set that property, there is no value to put back, and the cleanup fails every test.

The tap helper is meant to return the screen the tap opened. Instead, it returns whatever started first, which may be something queued before the tap. A test can then check the wrong screen, or pass when the tap opened nothing. Both should reflect only the test and the tap in question.

The base class records the database file property when each test instance is created, in `databaseFile`, and `restoreDatabase` writes it back after the test. That is right when the build passes the property in. If the tests run without it, for example from an environment that does not forward the system property, `System.getProperty` gives null. `System.setProperty` rejects a null value with a `NullPointerException`, so every test in every subclass fails in its `@After` step. This happens even in tests that never call `useDatabase`. The failure has nothing to do with what the test checks.

Restoring "no value" properly means removing the property. `System.clearProperty` does exactly that and is part of the standard library. So `restoreDatabase` should branch: clear when the saved value is null, set it otherwise. I prefer this to skipping the restore when the value is null. A test that called `useDatabase` would otherwise leave its temporary file path in the property for the next test. Once the folder rule deletes that file, the next test would point at a missing file. I also note on the field that null means "none was set", so the branch reads as intended.

The second problem is in `click(Activity, View)`. It performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the shadow's queue of started activities, not the newest. Anything the activity started before the tap is still in the queue and comes out first. Such earlier starts include work posted during setup that `open` idled through, or an earlier step whose intent the test never consumed. The Javadoc promises "the intent the activity started" as a result of the tap, and the tap's own intent is left behind.

Take an activity that has already started intent A and is not drained, then tapped on a view that starts B. Today `click` returns A and B stays queued. A later direct `getNextStartedActivity` on the same activity then sees B when it expects something else. Worse, if the tap starts nothing at all, `click` still returns A and the `assertNotNull("nothing was started", next)` check passes. The helper's one safeguard is defeated exactly when it matters.

The fix is to discard what is already queued before the tap. I first run `idle()` so that tasks already posted on the main looper finish before the tap. Otherwise their starts would surface after the click and be credited to it. Then I pop `getNextStartedActivity` until it returns null. After the click and the second `idle()`, the queue holds only what the tap caused. With the example above, the new code discards A, returns B, and leaves nothing stale. If the tap starts nothing, the assertion now fails with the existing "nothing was started" message, as it should.

I keep the draining inside `click` rather than doing it in `open`. Some tests open a screen, act on it by other means, and then read `shadowOf(story).getNextStartedActivity()` themselves. Emptying the queue in `open` would change what they see. It would also hide starts made during creation from anyone who wants to check them. Draining at the moment of the tap only affects the helper whose contract is "what did this tap start". I put the loop in a small private helper next to `click`, because a bare empty `while` loop inline reads oddly. The helper stays private, so subclasses see no new API.

Does any caller depend on the old behaviour? Callers click list rows and buttons, home buttons, and dialog buttons on the home screen. In each case they then check the returned intent against what that tap should open: a web link, a mail intent, a share chooser, a detail screen. None of them expects an intent from before the tap. The dialog case still works, because the dialog's button starts its activity through the home activity, and that start happens after the drain.

Some edge cases. `getNextStartedActivity` also covers activities started for a result, so those are drained too, which is consistent. Tasks posted with a delay are not run by `idle()` and will not be drained. But they would not have been run by the post-click idle either, so nothing new slips in. `click(Activity, int)` delegates to the view overload and gets the fix for free. The assertion message and the return value keep the same shape, so every existing call compiles and gets the intent its tap produced.

A good check of the click change is a test that opens a screen, leaves an earlier intent unconsumed, and taps a control. The result must be the tap's intent, not the earlier one. A tap that starts nothing must fail even when an older intent is queued. For the database change, a test run with the property cleared should finish without an error in cleanup. After a test that called `useDatabase`, the property should be absent again.

Neither change touches the stored JSON, the property name, or how `open`, `text`, `installHandler` or `sharedText` behave. The comments on the field and on `click` are updated to say what the code now guarantees.

@@ -32,11 +32,17 @@
 public abstract class ScreenTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    /** The database file the run started with, or null when the property was not set at all. */
     private final String databaseFile = System.getProperty(FirebaseDatabase.FILE_PROPERTY);
 
     @After
     public void restoreDatabase() {
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile);
+        if (databaseFile == null) {
+            // System.setProperty rejects null, so "not set" is restored by removing the property.
+            System.clearProperty(FirebaseDatabase.FILE_PROPERTY);
+        } else {
+            System.setProperty(FirebaseDatabase.FILE_PROPERTY, databaseFile);
+        }
     }
 
     /** Points the database replacement at a file holding this JSON. */
@@ -65,13 +71,27 @@
         return open(new Intent(action));
     }
 
-    /** Taps the view and returns the intent the activity started. */
+    /**
+     * Taps the view and returns the intent the tap made the activity start. Anything the activity
+     * started before the tap is discarded first, so it can neither be returned nor hide a tap that
+     * started nothing.
+     */
     protected static Intent click(Activity activity, View view) {
+        idle();
+        forgetStarted(activity);
         view.performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         return next;
+    }
+
+    /** Drops every intent the activity has started so far, oldest first. */
+    private static void forgetStarted(Activity activity) {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
     }
 
     protected static Intent click(Activity activity, int id) {
